In the caption handling behind the Done button, the space-insertion step and the marker-collection step each repeat identical logic for @ and for #. A later fix to one branch could easily miss its twin. Each step should treat the two markers in one place, with behaviour unchanged.

When Done is tapped, the handler normalizes the caption in two passes. The first loop walks the original text and inserts a space before any @ or # that is not at index 0 and does not already follow a space. It shifts the insertion point by trigger.size(). The second loop records the position of every @ or # in the normalized caption. In both loops the @ branch and the # branch do exactly the same thing. The first loop has two copies of the nested index-0 check, the preceding-space check, the substring splice and the trigger.add call. The second loop has two copies of array.add(i). The only difference between each pair is the character being compared. The extraction loop after them is where @ and # really diverge, because one fills users and the other fills tags. These two passes do not diverge at all.

I will read the current character once into a local string and test it against both markers in a single condition. In the first loop I will also fold the index-0 guard and the preceding-space guard into one condition. Short-circuit evaluation keeps i - 1 from being read when i is 0, so the existing comment about index 0 and about reading from the original text stays true. I considered a character switch or a shared helper method. A single condition is smaller and keeps the compareTo style the file already uses.

Behaviour must not change. For "a@b#c" the caption is currently "a @b #c ", with trigger holding 1 and 4, and array ends up as 2 and 5. The new lines give the same caption and the same positions. For "@x" nothing is inserted, because i is 0, and the caption stays "@x ". For "hi #cat" the # already follows a space, so the caption stays "hi #cat ". A test should pin these cases and also "#a#b", which becomes "#a #b ". The rest of the handler, the users and tags extraction and the publish or save path, uses only caption and array, so nothing else needs to change.

@@ -398,21 +398,13 @@
                         // trigger.size() counts the spaces inserted so far and shifts the original
                         // index into the caption. For "a@b#c": at i=1 the caption becomes "a @b#c
                         // "; at i=3 the insert goes at 4, giving "a @b #c ".
-                        if (editText.getText().toString().substring(i, i + 1).compareTo("@") == 0) {
+                        String ch = editText.getText().toString().substring(i, i + 1);
+                        if (ch.compareTo("@") == 0 || ch.compareTo("#") == 0) {
                             // A marker at index 0 gets no space, and the preceding character is
                             // read from the original text, not the edited caption.
-                            if (i != 0) {
-                                if (editText.getText().toString().substring(i - 1, i).compareTo(" ") != 0) {
-                                    caption = caption.substring(0, i + trigger.size()) + " " + caption.substring(i + trigger.size(), caption.length());
-                                    trigger.add(i + trigger.size());
-                                }
-                            }
-                        } else if (editText.getText().toString().substring(i, i + 1).compareTo("#") == 0) {
-                            if (i != 0) {
-                                if (editText.getText().toString().substring(i - 1, i).compareTo(" ") != 0) {
-                                    caption = caption.substring(0, i + trigger.size()) + " " + caption.substring(i + trigger.size(), caption.length());
-                                    trigger.add(i + trigger.size());
-                                }
+                            if (i != 0 && editText.getText().toString().substring(i - 1, i).compareTo(" ") != 0) {
+                                caption = caption.substring(0, i + trigger.size()) + " " + caption.substring(i + trigger.size(), caption.length());
+                                trigger.add(i + trigger.size());
                             }
                         }
                     }
@@ -421,9 +413,8 @@
                     ArrayList<Integer> array = new ArrayList<Integer>();
 
                     for (int i = 0; i < caption.length(); i++) {
-                        if (caption.substring(i, i + 1).compareTo("@") == 0) {
-                            array.add(i);
-                        } else if (caption.substring(i, i + 1).compareTo("#") == 0) {
+                        String ch = caption.substring(i, i + 1);
+                        if (ch.compareTo("@") == 0 || ch.compareTo("#") == 0) {
                             array.add(i);
                         }
                     }
